The key/value formatter that turns a map entry into "key : value" only expands arrays of objects. An entry whose value is a primitive array, such as an int[] of ids or a float[] of sizes, shows up as an identity string like "[I@…" instead of its contents. Such values should be printed element by element, just as object arrays already are.

Case 23 takes a Map.Entry, reads the key as a String and builds the text key + " : " + value. Arrays get special handling only through an `instanceof Object[]` test, and the comment above that test already admits the gap: an int[] fails it and is appended with its default toString. Every primitive array type falls through the same way, so long[], byte[], boolean[], float[] and the others all produce type-and-hash text. That text changes from run to run and says nothing about what the entry holds. For a formatter whose whole job is to make entries readable, this is a real hole rather than an edge case.

I want one small private static helper that turns a value into what should be appended. It keeps the existing Object[] branch exactly as it is, including the `m_2.d(..., "toString(...)")` check, and adds one branch for each of the eight primitive array types, each using the matching `Arrays.toString` overload. Anything that is not an array comes back unchanged. Case 23 then appends the helper's result, and the comment that describes the int[] gap is corrected. I am writing it as a separate method instead of stacking eight more if-blocks inline because the switch arms in this class are each short, and a block that size would bury case 23. I am also not switching to `Arrays.deepToString`. It would tidy nested arrays, but it would change the output for an Object[] that holds arrays. Today those inner arrays print with their default toString, and this change is only meant to cover primitive arrays.

A few edge cases. A null value still reaches `sb.append` as a null Object and yields "null", because the helper returns a null that no instanceof test matches. Non-array values such as strings and numbers pass through untouched, so their text is the same as before. An Object[] gives exactly the same string as before, since the same `Arrays.toString((Object[]) ...)` call produces it. The order of the key, the " : " separator and the value stays as it is. Only entries whose value is a primitive array see a difference, and that difference is the point of the change.

Two examples. The key "ids" with the value String[]{"a", "b"} gives "ids : [a, b]" both now and afterwards. The key "ids" with the value int[]{1, 2} gives something like "ids : [I@" followed by a hash code now, and "ids : [1, 2]" afterwards. Likewise, a double[]{0.5} under the key "w" becomes "w : [0.5]".

A test should cover at least one integral array (int[]) and one floating array (float[] or double[]). It should check that an Object[] and a plain String value keep their current output, and that a null value still gives "key : null". Nothing else in the class needs to change, and the other switch arms do not touch this helper.

@@ -255,13 +255,9 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(key);
                     sb.append(" : ");
-                    // Only reference arrays match Object[]; an int[] value fails this test and is
-                    // appended with its default toString.
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                        m_2.d(value, "toString(...)");
-                    }
-                    sb.append(value);
+                    // Both reference and primitive arrays are expanded to their elements; for
+                    // example, key "ids" with value int[]{1, 2} gives "ids : [1, 2]".
+                    sb.append(formatArrayValue(value));
                     // Worked: key "ids" with value String[]{"a", "b"} gives "ids : [a, b]".
                     return sb.toString();
                 }
@@ -312,4 +308,40 @@
         }
     }
 
+    /**
+     * Expands an array value to its elements for case 23; any other value is returned as is.
+     */
+    private static Object formatArrayValue(Object value) {
+        if (value instanceof Object[]) {
+            String text = Arrays.toString((Object[]) value);
+            m_2.d(text, "toString(...)");
+            return text;
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
+
 }
